The icon always fills the bounds it is given, so in any space that is not square it comes out squashed or elongated. Users of the drawable need a way to ask for it to keep its square proportions, drawn as large as fits and centred in the bounds. Anyone who does not ask for this should keep today's stretched result, and switching on a visible icon should redraw it.

The distortion comes from the end of draw, where the canvas is moved to the bounds' left and top and then scaled with scaleX and scaleY as two unrelated factors. The natural size is square, so the shape only stays true when both factors happen to be equal. A caller who puts the icon in a wide or tall slot has no way to avoid the stretching short of computing square bounds outside the drawable.

I want the choice to live in the drawable as a boolean that is off by default. Stretching is the documented behaviour and existing layouts may depend on it, so the plain branch keeps the same translate and the same scale call. Shrinking the rectangle when the bounds arrive would be another route, but the bounds field is public and would then no longer hold what was actually set. Changing the mode later would also mean working the rectangle out again. Deciding at draw time avoids both, and the path itself needs no change.

The example already in the draw comment shows the difference. The icon sits at left 100 and top 50, with factors 0.5 and 0.25, which corresponds to bounds of 508 by 254. Today the path point (100, 75.3) lands at 150 and 68.825, so the icon is twice as wide as it should be. With proportions kept, the smaller factor, 0.25, applies to both axes and the icon measures 254 by 254. The spare 254 pixels of width are split into 127 on each side, with nothing spare vertically. The same point then lands at 100 + 127 + 25 = 252 horizontally and stays at 68.825 vertically. For a square such as 508 by 508, both factors are 0.5, the centring offset is zero, and the two modes give the same picture.

The centring offset has to be applied before the scale, because it is measured in pixels, just like the bounds' left and top. It also belongs inside the existing save and restore pair, so nothing leaks onto the caller's canvas. Bounds with zero width or height give a smaller factor of zero, so the icon collapses to nothing, which is reasonable for an empty area. The setter calls invalidateSelf when the value really changes, since otherwise an icon already on screen would probably keep its old look until something else caused a redraw. Setting the value it already has does nothing.

The comments that promise unconditional stretching need to mention the new mode as well. A test should draw into 508 by 254 bounds in both modes and check the resulting transform: unequal factors with no extra offset by default, and 0.25 on both axes with a 127 pixel horizontal offset when proportions are kept. Tall bounds deserve the mirrored check, and a callback on the drawable can confirm that only a real change of mode requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, filled polygon as an Android drawable that stretches to whatever bounds it is
- * given. The constructor sets up the paint and builds a closed path of straight segments once.
+ * given, or optionally keeps its square proportions and is centred in them.
+ * The constructor sets up the paint and builds a closed path of straight segments once.
  * onBoundsChange records the bounds rectangle, and draw maps the path from its 1016-unit
  * coordinate space onto that rectangle before filling it. The bounds field is the only state the
  * two callbacks share, so nothing appears until bounds have been set at least once. The intrinsic
@@ -36,6 +37,11 @@
    * Rect reference passed in, not a copy made in this class.
    */
   public Rect bounds;
+  /**
+   * False by default, which stretches the icon to fill the bounds. When true, draw uses one scale
+   * for both axes and centres the icon.
+   */
+  private boolean keepAspectRatio;
 
   /**
    * Needs no size argument, because all scaling happens at draw time; the path is fixed once
@@ -375,8 +381,21 @@
   }
 
   /**
-   * Scales width and height independently, so bounds that are not square stretch the icon. The
-   * canvas is translated to the bounds' left and top, and the scale is applied about that corner.
+   * Chooses between stretching the icon to fill the bounds (false, the default) and drawing it as
+   * large as fits with its square proportions kept (true). A change of value requests a redraw.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio != keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * By default scales width and height independently, so bounds that are not square stretch the
+   * icon. The canvas is translated to the bounds' left and top, and the scale is applied about that
+   * corner. When the aspect ratio is kept, the smaller scale is used for both axes and the icon is
+   * centred in the bounds.
    */
   @Override public void draw(Canvas canvas) {
     // Handles a draw call that arrives before any bounds change, while bounds is still null; the
@@ -395,9 +414,17 @@
     canvas.save();
     // The translate is applied before the scale, so the offset stays in pixels while path units
     // are scaled. With the example bounds, the path point (100, 75.3) lands at 100 + 100*0.5 = 150
-    // and 50 + 75.3*0.25 = 68.825.
+    // and 50 + 75.3*0.25 = 68.825 when the icon is stretched.
     canvas.translate(bounds.left, bounds.top);
-    canvas.scale(scaleX, scaleY);
+    if (keepAspectRatio) {
+      float scale = Math.min(scaleX, scaleY);
+      // Splits the space left over on the longer axis evenly. The 508 by 254 example bounds give a
+      // scale of 0.25, so the icon is 254 pixels wide with 127 pixels free on either side.
+      canvas.translate((bounds.width() - 1016 * scale) / 2, (bounds.height() - 1016 * scale) / 2);
+      canvas.scale(scale, scale);
+    } else {
+      canvas.scale(scaleX, scaleY);
+    }
     // Fills the path with the shared paint. The canvas transform does the scaling, so the path
     // object itself is never modified.
     canvas.drawPath(path, paint);
